Let the platform tell apart two televisions of the same model. `X-Device-Name` is built only from the manufacturer and the model, so two identical sets in one home send exactly the same name, even when their owner has named them in the system settings.

The header should carry the name the owner gave the device, with the maker and model still readable in it. A set that has no such name, or whose name is just its model, should send what it sends today. Failing to read the name must never stop a request. Existing calls to `deviceHeaders` must keep working.

`deviceHeaders` derives the descriptive name from two inputs, `manufacturer` and `model`. If the model already starts with the manufacturer, the model is used alone. Otherwise the two are joined with a space and trimmed. Both values describe the product and not the individual set, so every unit of one model produces the same name. The device id differs between units, but it is a hash and means nothing to a person reading a list of devices.

Android already has the missing piece of information. The settings provider has a global entry, `Settings.Global.DEVICE_NAME`, which holds the name the user picked for the device. `deviceHeadersOf` already reads the android id from the same provider through `Settings.Secure`, so this is the natural place to read the name as well. Asking for a name inside the app would need a screen and storage of its own, and it would ask the owner to repeat something the system already knows.

The next question is what to send when a name exists. Sending only the owner's name would lose the maker and model, which the platform receives today and may well use in support or in its own display. I therefore keep the hardware name and put it in parentheses after the given name. With the given name "Bedroom", the manufacturer "Maker" and the model "TV1", the present lines ignore the first value and send "Maker+TV1". The new lines build "Bedroom (Maker TV1)", which form encoding turns into "Bedroom+%28Maker+TV1%29".

Many devices probably ship with the setting already filled in, often with the model itself. Without a special case, such a set would become "TV1 (Maker TV1)", which repeats the model and tells nobody anything. So a given name that equals the model, ignoring case, counts as no name at all, and the header stays "Maker+TV1". A null, empty or blank name takes the same branch, because the value is trimmed before it is tested.

The opposite overlap also occurs: an owner may write "Maker TV1 Bedroom". That text already contains the full hardware name, so it is sent alone, without the parentheses. The same branch covers a device whose `manufacturer` and `model` are both empty strings. The hardware name is then empty, every string contains the empty string, and "Bedroom" goes out without an empty pair of parentheses after it. I use equality for the model check and not a looser "is part of" test, because a set named just "TV" has still been named by someone, and a looser test would silently drop that name.

These rules no longer fit in two lines inside `deviceHeaders`, so they move into a private function, `deviceLabel`. The rule about the maker prefix moves along unchanged, including the case of an empty manufacturer, which passes the `startsWith` check and leaves the model alone. `deviceHeaders` then just asks for the label. It stays free of Android lookups, because the given name arrives as a parameter like the other values do, and every combination can be checked with plain strings.

That parameter raises a compatibility question. A default value does not solve it fully. If the new parameter came after `fallbackId`, a call that passes the lambda behind the parentheses would stop compiling. If it came before `fallbackId`, a call that passes all six arguments by position inside the parentheses would break instead. I therefore keep the six-argument form of `deviceHeaders` as an overload that passes null for the given name. A null name leads straight to the hardware name, so that form returns the same map as before.

The lookup must be as forgiving as the one for the android id. Today the android id lookup catches `RuntimeException` and yields null, which sends `deviceHeaders` to the fallback id. The name needs the same treatment, since a provider that throws should cost us a nicer name and not the request. Writing the same `try` twice in one argument list would be clumsy, so both lookups go through a small inline helper, `readSetting`, which returns null on a `RuntimeException`. The behaviour for the android id does not change.

`DEVICE_NAME` is younger than some Android releases the app may run on. The constant is a plain string, so on an older release the lookup simply finds no entry and returns null, and no version check is needed. It does require a compile SDK that knows the constant, which is probably the case for a current project but should be confirmed in the build.

Two consequences deserve a mention. A name chosen by the owner now leaves the device, which is the purpose of the feature, but it is free text and the platform should treat it as such. The value also changes for sets that have a name, so if the platform matches on the exact header text anywhere, that has to be checked. The seed for the device id is not touched, so renaming a set does not make it a new device.

Tests should call `deviceHeaders` directly with "Maker" and "TV1" and pin the header for these given names: null, a blank string, "tv1", "Bedroom" and "Maker TV1 Bedroom". One more case should use an empty manufacturer and model with the name "Bedroom". A call through the six-argument form should give the same map as a call with a null name, and `X-Device-Id` should be equal for two different given names.

@@ -1,6 +1,7 @@
 /*
  * Computes the identity headers the platform receives with each request. deviceHeadersOf gathers
- * the android id and the Build fields and hands them to deviceHeaders together with a fallback
+ * the android id, the name the owner gave the device and the Build fields, and hands them to
+ * deviceHeaders together with a fallback
  * lambda. deviceHeaders runs that lambda only when the android id is missing, and the lambda reads
  * or mints a uuid in the vault. deviceHeaders then hashes the chosen seed and URL-encodes the
  * descriptive values.
@@ -22,7 +23,9 @@
  *  - `X-Device-Id`   — 64-char lowercase hex SHA-256 of `atom-tv:` plus the
  *                     android id, or the [fallbackId] when there is none.
  *  - `X-Device-Kind` — `tv`.
- *  - `X-Device-Name` — `Manufacturer Model`, URL-encoded.
+ *  - `X-Device-Name` — `Manufacturer Model`, URL-encoded. When the owner has
+ *                     named the device, `Given Name (Manufacturer Model)`;
+ *                     see [deviceLabel].
  *  - `X-Device-OS`   — `Android <release>`, URL-encoded.
  *  - `X-App-Version` — the app version, URL-encoded.
  */
@@ -32,17 +35,13 @@
     model: String,
     release: String,
     version: String,
+    givenName: String?,
     fallbackId: () -> String,
 ): Map<String, String> {
     // An empty android id is treated the same as a null one. fallbackId, and with it any vault
     // access, runs only in that case.
     val seed = if (androidId.isNullOrEmpty()) fallbackId() else androidId
-    // When the model already starts with the manufacturer, use the model alone
-    // so the maker isn't repeated.
-    val name = if (model.startsWith(manufacturer, ignoreCase = true)) model
-        else "$manufacturer $model".trim()
-    // An empty manufacturer passes the startsWith check, so the name is just the model. "Maker"
-    // with "TV1" gives "Maker TV1", sent as "Maker+TV1".
+    val name = deviceLabel(givenName, manufacturer, model)
     return mapOf(
         "X-Device-Id" to "atom-tv:$seed".sha256Hex(),
         "X-Device-Kind" to "tv",
@@ -52,6 +51,44 @@
     )
 }
 
+/** Builds the same headers for a device without a name given by its owner. */
+fun deviceHeaders(
+    androidId: String?,
+    manufacturer: String,
+    model: String,
+    release: String,
+    version: String,
+    fallbackId: () -> String,
+): Map<String, String> =
+    deviceHeaders(androidId, manufacturer, model, release, version, null, fallbackId)
+
+/**
+ * The readable device name. "Maker" with "TV1" gives "Maker TV1"; if the owner
+ * named the device "Bedroom", the result is "Bedroom (Maker TV1)".
+ */
+private fun deviceLabel(givenName: String?, manufacturer: String, model: String): String {
+    // When the model already starts with the manufacturer, use the model alone
+    // so the maker isn't repeated. An empty manufacturer passes this check too.
+    val hardware = if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model".trim()
+    val given = givenName.orEmpty().trim()
+    return when {
+        // A name that is just the model says nothing about this particular device.
+        given.isEmpty() || given.equals(model, ignoreCase = true) -> hardware
+        // Also taken when the hardware name is empty.
+        given.contains(hardware, ignoreCase = true) -> given
+        else -> "$given ($hardware)"
+    }
+}
+
+/** Runs a settings lookup; a failed one counts as a missing value. */
+private inline fun readSetting(read: () -> String?): String? =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        null
+    }
+
 /**
  * Builds device headers from the live environment ([Settings] / [Build]).
  * Without an android id the device id falls back to a uuid kept in the vault
@@ -59,11 +96,13 @@
  */
 fun deviceHeadersOf(context: Context, vault: Vault): Map<String, String> =
     deviceHeaders(
-        androidId = try {
+        // A null android id sends deviceHeaders down the fallback path.
+        androidId = readSetting {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (e: RuntimeException) {
-            // A failed lookup becomes null, which sends deviceHeaders down the fallback path.
-            null
+        },
+        // Null on releases that do not have this setting yet.
+        givenName = readSetting {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
         },
         manufacturer = Build.MANUFACTURER ?: "",
         model = Build.MODEL ?: "",
